Requests only identify the host app's build by its versionName, which is free text and often unchanged between store uploads, hotfixes and internal test builds. The server therefore cannot reliably tell two builds apart or order them. We want the device info to also report the host app's version code. It should be the full value on newer Android versions and the plain one on older releases. Like the version name, it should come back as an empty string when it cannot be read. Existing values such as the version name must not change.

Today `getGameVersion` asks the package manager for the host app's `PackageInfo` and returns its `versionName`. The whole lookup sits in a try block that returns "" on any exception, and it also returns "" when the name itself is null. That is the only build fact about the host app the class exposes, apart from the fixed `SDK_VERSION`. A version name is a display string the developer chooses. It can be "1.0" for many consecutive uploads, it can contain suffixes, and it does not sort as a number. The version code is what the platform and the store actually use to order builds, so it is the useful value for telling builds apart on the server side.

The same `PackageInfo` object that `getGameVersion` already fetches carries the version code. So the new value needs no new permission, service or dependency. It only needs a second reader of that object. Rather than copy the `getPackageManager().getPackageInfo(getPackageName(), 0)` call and its try block into a second method, I will move the lookup into a private helper that returns the `PackageInfo` or null when anything throws. `getGameVersion` will then read `versionName` from the helper's result and keep its exact contract: "" when the lookup fails, "" when the name is null, otherwise the name as-is. The helper is private, so nothing outside the class sees a new name. I am not adding any memoisation. The existing method looks the package up on every call, and the new one will do the same.

For the code itself there is a platform split. `PackageInfo.versionCode` is an int and is deprecated from Android 9 (API 28, `Build.VERSION_CODES.P`). From that level on, `getLongVersionCode()` returns a long that holds `versionCode` in the low 32 bits and `versionCodeMajor` in the high 32 bits. Reading only the int field on new devices would silently drop the major part for apps that set it. Calling `getLongVersionCode()` on older devices would fail because the method does not exist there. So the new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long getter. Otherwise it widens the int field. The deprecated field access gets a `@SuppressWarnings("deprecation")` so the build stays quiet. This needs two imports, `android.content.pm.PackageInfo` and `android.os.Build`. I place them in the file's alphabetical order: after `SharedPreferences`, and between `WifiManager` and `Settings`.

I considered returning a `long` or `int` with a sentinel such as -1 or 0 when the package cannot be read. The class's other getters that end up in request parameters, though, hand back strings and use "" for "unknown". That holds for `getGameVersion` and `getMacAddress`, while `getSdkVersion` and `getDeviceId` also return strings but never return "". The heartbeat code puts these straight into a string parameter map, so a string that is either the decimal code or "" slots in the same way. It also avoids a numeric sentinel that a server could mistake for a real build number. So the method returns `String.valueOf(code)`, or "" when the helper yields null.

The public method will be named `getGameVersionCode`, beside `getGameVersion`, following the class's existing "game" wording for the host app. Its Javadoc states the two platform paths and the empty-string fallback, so the comment matches the code. The Javadoc on `getGameVersion` stays as it is, because its behaviour does not change. The class comment, "Device and build facts sent with every request", remains accurate with one more build fact.

Here are two worked examples. Take a host app with versionName "2.3.1" and versionCode 231. Today `getGameVersion` returns "2.3.1" and nothing reports 231. With the change, `getGameVersion` still returns "2.3.1" and `getGameVersionCode` returns "231" on any Android level. Now take an app on Android 9 or later that sets versionCodeMajor to 1 and versionCode to 5. `getLongVersionCode()` gives (1 << 32) | 5 = 4294967301, so the new method returns "4294967301". On an older device the same app would report "5", because `versionCodeMajor` does not exist there. If the package lookup throws, both methods return "", exactly as `getGameVersion` does today.

There are a few edge cases. `getPackageName()` of the application context always names the host app itself, so the lookup normally succeeds. The failure path matters mostly in unusual test or instrumentation setups. The helper catches `Exception` just as the current code does, so no new exception type escapes. A null `versionName` keeps mapping to "" through the explicit check in `getGameVersion`. A version code cannot be null, so the only empty case for the new method is a failed lookup.

Callers are unaffected. The heartbeat parameters, the AppsFlyer event maps and the bridge test use `getDeviceId`, `getGaid`, `getGameVersion`, `getSdkVersion` and `getMacAddress`. None of their signatures or results change. Actually sending the version code to a server is a separate decision for the request-building code, probably in the heartbeat utilities. That is outside this file, and I am not changing any request format here.

A test should pin down that `getGameVersion` still returns the installed versionName. It should also check that `getGameVersionCode` returns the decimal form of the installed code. On a device or Robolectric configuration at API 28 or higher, it should verify that a package with a nonzero versionCodeMajor reports the combined long value. Where the package manager is made to throw, both methods should return "" rather than propagate the error.

The change stays within the class's own job, which is describing the device and the host build. It reuses the package lookup already present, and it keeps every existing method's output identical.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -37,12 +39,31 @@
      * The host app's versionName, or "" when it cannot be read.
      */
     public String getGameVersion() {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (Exception e) {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
+    }
+
+    /**
+     * The host app's version code as a decimal string, or "" when it cannot be read.
+     * On Android 9 and later this is the long version code, which also carries versionCodeMajor;
+     * on older releases it is the plain versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public String getGameVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return String.valueOf(code);
     }
 
     public String getSdkVersion() {
@@ -89,4 +110,15 @@
     public String getGaid() {
         return IdentifierUtils.getGaid(context);
     }
+
+    /**
+     * The host app's PackageInfo, or null when the package manager cannot supply it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
